A picker sheet whose list has no rows gives the user nothing to read. In the header mode only the header appears, and in the rows-only mode the sheet is blank, so an empty list looks like a failed load. Let whoever builds the sheet's list optionally supply their own composable content to show where the rows would be when there are none. It should work in both modes, with the header staying first where there is one. Sheets that have rows, and existing callers that supply nothing, must behave exactly as they do today.

The class fills a LazyColumn scope from a list, a selected id, a callback and a mode. Both modes take the list's size and hand it to LazyColumn.items along with the keys, content types and row renderer. Nothing looks at whether that size is zero. An empty list therefore becomes a call to items with a count of 0, which contributes no rows, and nothing is put in their place. The constructor has no parameter through which a caller could say what to show instead.

The effect differs slightly by mode. Mode 0 adds a header item first, so an empty list leaves a header with nothing beneath it. Any other mode renders only the rows, so the sheet body is completely blank. That second case is the worse one, because the user has no clue whether the list is empty or simply has not arrived.

I want the content to come from the caller and not be a fixed message in here. This class knows nothing about what its rows represent, so any wording I chose would be wrong for some picker. The scope's item call takes a Function3 as its content, so an optional Function3 named emptyContent is the natural shape: the caller passes a ready composable and the class only decides when to place it. Leaving it null means no substitute.

A new mode number would be the other obvious route, since mode already selects between layouts. I reject it because the need cuts across the modes: I would need one extra number for the header layout and another for the rows-only layout, and the content itself would still have to be passed in somehow. A caller could also swap the whole list out for a different composable when it is empty, but in mode 0 that would mean rebuilding the header elsewhere just to keep it on screen.

For compatibility, the four-argument constructor stays and delegates with null. SheetListContent constructs this class with four arguments, once with mode 0 and once with mode 1, and both calls keep compiling. With null content the small helper addEmptyItem returns false before touching the scope, so both branches go on to the same items call as now, including with a count of 0. Any caller that adopts the new argument while remembering the instance should check that the content takes part in what invalidates it; that belongs to the caller.

Take an empty list in mode 1. Today size is 0, items receives 0 and the column holds nothing. With emptyContent supplied, addEmptyItem sees a size of 0 and non-null content, adds one item and returns true, and the branch ends there, so the column holds exactly that item. In mode 0 the same input gives the header followed by that item. With three rows, size is 3, the helper returns false in either mode, and items receives 3 exactly as it does now, whether or not content was supplied.

The check uses the size local that is already read in each branch instead of asking the list again. That way the decision to show the substitute and the count given to items can never disagree, even if the list is changed between two reads. The item gets no key and no content type: there is at most one of it, and it never coexists with rows, so there is nothing to tell it apart from. The class comment describes what each mode renders, so it has to mention the substitute too.

A test should use a recording LazyListScope and pin down four cases for each of modes 0 and 1: empty list with content, empty list without it, a filled list with content, and a filled list without it. The first should record one item call carrying the very Function3 passed in, after the header in mode 0, and no items call. The other three should record an items call with the list's size and never the supplied content. Building through the four-argument constructor should match passing null explicitly.

@@ -3,6 +3,8 @@
  * selection callback. Mode 0 first adds a header item built from the selection and callback, then
  * renders the rows with SheetRowRenderer mode 0. Any other mode renders only the rows, using
  * SheetRowRenderer mode 2. Rows, keys and content types all read the same items list by index.
+ * In every mode, an empty items list shows the optional empty content as a single item in place of
+ * the rows. Without empty content, an empty list simply has no rows.
  */
 package app.sheets;
 
@@ -32,12 +34,31 @@
     public final List items;
     public final Long selectedId;
     public final Function1 onSelect;
+    // Composable item content shown when there are no rows, or null to show nothing.
+    public final Function3 emptyContent;
 
     public SheetLazyList(List items, Long selectedId, Function1 onSelect, int mode) {
+        this(items, selectedId, onSelect, mode, null);
+    }
+
+    public SheetLazyList(
+            List items, Long selectedId, Function1 onSelect, int mode, Function3 emptyContent) {
         this.mode = mode;
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+        this.emptyContent = emptyContent;
+    }
+
+    // Adds the empty content in place of the rows and returns true, or leaves the scope untouched
+    // and returns false when there are rows to show or no empty content was given.
+    private boolean addEmptyItem(LazyListScope scope, int size) {
+        if (size > 0 || emptyContent == null) {
+            return false;
+        }
+        // At most one such item exists and never next to rows, so it needs no key or content type.
+        scope.item(null, null, emptyContent);
+        return true;
     }
 
     @Override
@@ -60,6 +81,10 @@
                 // renderer all index into this same list, so index i refers to the same element in
                 // all three.
                 int size = list.size();
+                // The header is already in the scope, so the empty content lands right below it.
+                if (addEmptyItem(LazyColumn, size)) {
+                    break;
+                }
                 TrackingEventHandler keys = new TrackingEventHandler(8, valueMapper, list);
                 ListItemGetter contentTypes = new ListItemGetter(list, 7);
                 SheetRowRenderer rowRenderer = new SheetRowRenderer(list, selectedId, onSelect, 0);
@@ -71,6 +96,10 @@
                 ValueMapper valueMapper = new ValueMapper(25);
                 List list = items;
                 int size = list.size();
+                // There is no header here, so the empty content is the only item in the column.
+                if (addEmptyItem(LazyColumn, size)) {
+                    break;
+                }
                 TrackingEventHandler keys = new TrackingEventHandler(11, valueMapper, list);
                 ListItemGetter contentTypes = new ListItemGetter(list, 10);
                 SheetRowRenderer rowRenderer = new SheetRowRenderer(list, this.selectedId, this.onSelect, 2);
